The view model factory only builds one section at a time and gives null for a section it cannot build. Anyone turning a whole channel page into models has to skip those nulls alone. Skipping them can also strand the separators the server placed around the missing section: two in a row, or one at the top or bottom of the page. We want to build a full list of sections in one call, in order, without nulls and without separators orphaned by a skipped section. Separators the server sent that way on purpose must stay, and single-item building must behave as now.

The factory takes one channel item and hands back one model or null. The class comment says it plainly: an unknown uiType is logged and yields null, an exception while building is logged and also yields null, and callers must handle null. That contract is fine for a single section, but a channel page is a sequence, and the result of one position matters to its neighbours. The two callers I know of, GameSublistSubscriber and AnchorListObserver, both ask for a model per item, so any policy for the gaps has to live with them today.

What makes the gaps more than a null check is uiType 14. It builds a SeparatorViewModel, which only makes sense between two real sections. When a section between two separators yields null and is skipped, the separators end up next to each other. The same thing happens at the edges: if the first section cannot be built, the page probably opens with a bare separator, and if the last one cannot, it closes with one. An older client receiving a newer section type is the most likely way to get there, since that is exactly the unknown uiType case.

Take a page with uiTypes 15, 14, 99, 14, 33, where 99 stands for a type the factory does not know. Calling the present method on each item gives a ChannelLiveViewModel, a SeparatorViewModel, null, a SeparatorViewModel and a ChannelLiveViewModel. Dropping the null leaves live, separator, separator, live. With the new list method the result is live, separator, live: the second 14 is recognised as having lost the section it closed off, and it is passed over without being built.

The second example is a page that ends badly: 33, 14, 99. Item by item that is a live model, a separator and null, so a caller who skips nulls shows a separator under the last section with nothing beneath it. The list method notices at the end that a section was dropped after the last kept model, and it takes the trailing separator off, leaving just the live model. The mirror case, 99, 14, 33, also comes down to one live model, because the separator arrives while the list is still empty and a section has already been dropped.

I considered simply collapsing every run of separators and trimming both ends unconditionally. That is shorter, but it overrides the server: if it sends 14, 14 between two sections that both build, perhaps for a wider gap, the factory has no business changing that. So I keep a flag, sectionDropped, which is set when a non-separator item yields null and cleared as soon as any model is kept. Separators are only removed while that flag is set, so a page where everything builds comes out with one model per item in the same order, odd separators included.

Putting this in the factory rather than in each caller is the right place, because the factory is what knows that 14 means separator and what decides that a section cannot be built. The list method needs that number outside the switch, so I give it a name, UI_TYPE_SEPARATOR, and use the name in the case label too; being a compile-time int constant it is legal there and the branch does what it did before. For models already in the list I test instanceof SeparatorViewModel, since I do not want to assume that BaseChannelViewModel exposes its uiType. The list method delegates each build to getChannelViewModel, so there is still one switch to maintain and the existing log lines still appear for every section that fails.

There are a few corners worth settling. A separator whose own construction fails is just absent; it must not count as a dropped section, otherwise it could cause a healthy neighbour to be removed, so the flag is only set for other uiTypes. Several unbuildable sections in a row, with or without separators between them, leave the flag set, and every separator that follows an empty list or another separator is passed over until something real is kept. If sections were dropped and only separators remain, trimming the end repeatedly yields an empty list, which is the honest answer for a page with nothing to show. An empty input gives an empty list as well.

The single-item method keeps its signature, its null results and its logging, so both existing callers compile and get what they get today. Whether they should move to the list method is a separate decision, because each probably does its own work on a model between building and displaying it, and that has to be checked first. The class comment does need a sentence, since its closing advice that callers must handle null is not true of the list method.

A test should pin down the sequences above by the classes of the models returned, and add three more: 15, 14, 14, 33 must keep both separators, a leading 14 before a section that builds must stay, and 15, 99, 14, 33 must keep its single separator because it still divides two sections. A page holding only 99 should come back empty and never null. Those cases together separate the intended rule from both the naive null filter and the blanket collapse.

@@ -3,15 +3,21 @@
  * message. Several uiTypes share one class; for example 15 and 33 both build ChannelLiveViewModel,
  * and 20, 27 and 30 build the navigation model. An unknown uiType is logged and yields null, and
  * any exception thrown while a model is built is logged and also yields null, so callers must
- * handle null.
+ * handle null. A whole page can be built in one call instead; that list never holds null, and
+ * separators left without a section to separate by a skipped section are left out of it.
  */
 package com.evteria.live.michannel.item;
 
 import com.base.log.MyLog;
 import com.evteria.live.proto.CommonChannelProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelViewModelFactory {
     private static final String TAG = ChannelViewModelFactory.class.getSimpleName();
+
+    private static final int UI_TYPE_SEPARATOR = 14;
 
     /**
      * Every path returns either a fully built model or null; no exception leaves this method.
@@ -58,7 +64,7 @@
                 case 33:
                     channelViewModel = new ChannelLiveViewModel(channelItem);
                     break;
-                case 14:
+                case UI_TYPE_SEPARATOR:
                     channelViewModel = new SeparatorViewModel(channelItem);
                     break;
                 case 20:
@@ -85,4 +91,40 @@
 
         return null;
     }
+
+    /**
+     * Builds the models for a whole page, in order. Sections that cannot be built are skipped, and
+     * so is a separator that such a gap would leave at the top, at the bottom or right after
+     * another separator. Separators not affected by a skipped section are kept as sent.
+     */
+    public static List<BaseChannelViewModel> getChannelViewModels(List<CommonChannelProto.ChannelItem> channelItems) {
+        List<BaseChannelViewModel> viewModels = new ArrayList<>(channelItems.size());
+        // True while a section has been skipped since the last model that was kept.
+        boolean sectionDropped = false;
+        for (CommonChannelProto.ChannelItem channelItem : channelItems) {
+            boolean isSeparator = channelItem.getUiType() == UI_TYPE_SEPARATOR;
+            if (isSeparator && sectionDropped
+                    && (viewModels.isEmpty() || endsWithSeparator(viewModels))) {
+                continue;
+            }
+            BaseChannelViewModel viewModel = getChannelViewModel(channelItem);
+            if (viewModel != null) {
+                viewModels.add(viewModel);
+                sectionDropped = false;
+            } else if (!isSeparator) {
+                sectionDropped = true;
+            }
+        }
+        if (sectionDropped) {
+            while (endsWithSeparator(viewModels)) {
+                viewModels.remove(viewModels.size() - 1);
+            }
+        }
+        return viewModels;
+    }
+
+    private static boolean endsWithSeparator(List<BaseChannelViewModel> viewModels) {
+        return !viewModels.isEmpty()
+                && viewModels.get(viewModels.size() - 1) instanceof SeparatorViewModel;
+    }
 }
